The launcher's view animations give callers no way to act once they finish. A screen that fades a panel out and then wants to swap its content, or that opens something after a tap's bounce, has to guess the timing with a delay of its own. Callers should be able to supply an action that runs when a fade in or a fade out has completed, and to ask that a bounce click acts only after the view has returned to full size. Existing calls must keep behaving exactly as they do now.

The two fade helpers and the bounce click all start an animation and return straight away. fadeIn sets alpha to 0, shows the view and animates to 1, with nothing attached to the end. fadeOut does use withEndAction, but only for its own hide call. A caller that needs to know when either is over has nothing to hook into.

The bounce listener has a related gap, and its leading comment hides it. That comment says the view scales down and back and then runs the click, while the code calls onClick right after starting the shrink, as the inner comment admits. Acting at once is a sensible default because it feels responsive, but if onClick starts another screen, the bounce may barely be seen. There is no way to choose the other order, and the leading comment suggests there is nothing to choose.

Without this, a caller has to post a delayed action with a matching number. That is fragile: the system animation scale can stretch or shorten the real duration, and an interrupted fade would still fire the delayed work. ViewPropertyAnimator already knows when it ends, and fadeOut already relies on it, so I extend that mechanism to the callers instead of adding an animator listener. A listener set on the view's animator would also stay there for later animations, whereas an end action belongs to a single run.

For the fades I add a trailing onEnd parameter that defaults to an empty lambda, so a call passing only a duration still compiles and gets the same animation. Being last, it also reads well as a trailing lambda. I mark both functions JvmOverloads so that the form taking only a view and a duration still exists for any Java callers; whether there are any I would have to check, but keeping the form costs nothing. In fadeOut the order matters: hide runs first and onEnd second, so the caller's action already finds the view GONE and can safely show it again.

The bounce needs a different shape. A defaulted Boolean placed before onClick would break a call that passes its function inside the parentheses, and one placed after onClick would break the trailing lambda form. So I keep the existing signature as an overload that delegates with false, and put the real work in a second one that takes afterBounce as well. With false, onClick runs immediately as today and the end action of the return movement does nothing. With true, onClick runs from that end action only.

Take a view faded out with a duration of 200. Today it reaches alpha 0 after about 200 ms at normal animation scale, becomes GONE, and the caller hears nothing. With an onEnd supplied, the same sequence plays and the action follows directly after hide. For a tap on a bouncing view, onClick runs at the moment of the tap today, and still does through the one-argument form. With afterBounce set to true it runs after the 80 ms shrink and the 80 ms return, so roughly 160 ms later.

Interruption is the edge case worth documenting. An end action does not run when its animation is cancelled, and a new animation of the same property on the same view cancels the running one. So if fadeIn is called halfway through a fadeOut, neither hide nor the fadeOut action runs, which is right, since the view never went away. A second tap during a delayed bounce restarts the scaling, so two quick taps give one onClick. That is welcome for opening a screen, but callers should know it, so it goes in the comment.

A test should pin down that a fade with only a duration still ends in the same state, that the fadeOut action sees the view as GONE, and that an interrupted fade skips its action. For the bounce it should check that the one-argument form calls onClick once and immediately, and that the delayed form calls it once, with both scales back at 1.

@@ -1,7 +1,7 @@
 /*
- * Holds small helpers shared across the launcher for view visibility and fades, click and touch
- * listeners, toasts, preferences, dp conversion, the soft keyboard, the usage-access settings
- * screen, debug logging and a catch-all runner.
+ * Holds small helpers shared across the launcher for view visibility, fades and click bounces that
+ * can run an action when they end, touch listeners, toasts, preferences, dp conversion, the soft
+ * keyboard, the usage-access settings screen, debug logging and a catch-all runner.
  */
 package com.os.launcher.simple.features.utils
 
@@ -30,26 +30,48 @@
 /**
  * Alpha is set to 0 first, so the fade starts from invisible even on a view that was already
  * showing.
+ *
+ * onEnd runs when the fade completes. It does not run if another fade on the same view interrupts
+ * this one.
  */
-fun View.fadeIn(duration: Long) {
+@JvmOverloads
+fun View.fadeIn(duration: Long, onEnd: () -> Unit = {}) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).start()
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }.start()
 }
 
-fun View.fadeOut(duration: Long) {
-    // The view stays VISIBLE at alpha 0 until the animation ends, and hide runs only when it ends.
-    animate().alpha(0f).setDuration(duration).withEndAction { hide() }.start()
+/**
+ * The view stays VISIBLE until the animation ends, and hide runs only when it ends.
+ *
+ * onEnd runs right after hide, so it finds the view GONE. If another fade on the same view
+ * interrupts this one, neither hide nor onEnd runs.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, onEnd: () -> Unit = {}) {
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        hide()
+        onEnd()
+    }.start()
 }
 
-// Scales the view down and back, then runs the click.
+// Scales the view down and back on a click. onClick runs at once and does not wait for the bounce.
 fun View.setOnClickBounceListener(onClick: (View) -> Unit) {
+    setOnClickBounceListener(false, onClick)
+}
+
+/**
+ * With afterBounce set, onClick waits for the 80 ms shrink and the 80 ms return. A second tap
+ * during that time restarts the bounce, so onClick then runs once for both taps.
+ */
+fun View.setOnClickBounceListener(afterBounce: Boolean, onClick: (View) -> Unit) {
     setOnClickListener { v ->
         v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
-            v.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
+            v.animate().scaleX(1f).scaleY(1f).setDuration(80).withEndAction {
+                if (afterBounce) onClick(v)
+            }.start()
         }.start()
-        // onClick runs at once and does not wait for the 80 ms shrink and the 80 ms return.
-        onClick(v)
+        if (!afterBounce) onClick(v)
     }
 }
 
